When the captcha answer is rejected, the delete confirmation shows an error but gives no help with correcting it. The wrong digits stay in the field with no selection, so the user has to go back to it and erase them one by one, or the new answer is appended to the old one. A rejection should bring the user straight back to the answer field, ready for the next digit typed to replace the whole wrong answer. Moving the caret must not dismiss the error. Existing callers should keep working without changes.

The answer field is a BasicTextField fed with a plain string, captchaInput.value. Its onValueChange filters the incoming text to digits, stores it and sets captchaErr to false. The caller compares the answer with the sum and raises captchaErr, and the header comment says this function only reads that flag and clears it on edits. So a rejection changes what is drawn, and nothing happens to the input itself: no focus moves, and no text is selected.

The cause is in the type of value being passed. A String carries no caret and no selection, so this function has no way to say that the rejected answer should be highlighted. The caret position lives inside the text field, out of reach. To prepare the field for a retry I need the overload that takes a TextFieldValue, plus a FocusRequester attached through the modifier, because a selection is only useful when the field has focus.

Take captchaA at 3, captchaB at 4 and an answer of 12. The caller sets captchaErr to true. Under the present lines, with the caret at the end, typing 7 hands "127" to onValueChange, which stores "127" and clears the flag, so the user has quietly built a second wrong answer. Under the new lines the field is focused with the range 0 to 2 selected, typing 7 hands over "7", and that is what gets stored, with the flag cleared as before.

A simpler idea is to empty captchaInput on rejection. I don't want that, because it destroys the caller's state from inside a function that has so far only written to it in response to the user. It would also hide what was wrong: someone who mistyped one digit may prefer to tap into the text and fix that digit. Selecting keeps the answer readable and allows both ways of correcting it.

Changing captchaInput itself to hold a TextFieldValue would be tidier in one sense, but it changes the parameter type and breaks every caller. So the signature stays as it is, and the caret and selection live in a remembered fieldValue beside the string. That creates two copies of the text, and they can drift apart, because the caller owns captchaInput and may well empty it when it picks new numbers.

I settle that by letting the caller's string win. If fieldValue.text equals captchaInput.value, fieldValue is shown, selection included. If they differ, the function shows the caller's text with the caret at its end. Working this out during composition avoids a second effect that copies one state into the other, and it means the field never shows stale digits after a reset from outside.

The reaction to a rejection goes into a LaunchedEffect keyed on captchaErr.value. When the flag turns true it builds a value that spans the current answer and asks for focus; when it turns false it does nothing. If the caller rejects an empty answer, the range is 0 to 0 and only the focus request matters. If the flag is already true when the section first appears, the effect runs then as well, which seems right, since the error is on display at that moment.

The key has a limit worth knowing. If the user confirms the same wrong answer twice without editing, the flag stays true and the effect does not run again. I accept this: the selection was already offered once, and forcing it again would need a counter or an event from the caller. Likewise, if the Done key has hidden the keyboard while the field kept focus, requesting focus probably does not bring it back. A tap does, and I would rather not add keyboard control for that.

Switching overloads has a trap in onValueChange. With a TextFieldValue the callback also fires when only the caret or the selection moves. Carrying over the present body unchanged would clear captchaErr as soon as the user tapped into the rejected answer, and the message would vanish before anything was corrected. So the handler first compares the incoming text with captchaInput.value: if they are equal it just keeps the new selection, and otherwise it filters, stores and clears the flag. Typing a letter after 12 gives "12a", which differs from "12", so the flag is still cleared there, as it is today.

One consequence is that a rejected 7, selected and then overtyped with another 7, leaves the text equal and the error in place. That is honest, because it is still the answer that was refused. The comment above the error line promises that it goes away on the next keystroke, so I reword it to speak of a change to the text, and the comments in the header and above the field need the same care.

Filtering also has to deal with positions now. If the text shrinks but the selection keeps its old offsets, the caret lands in the wrong place. Counting the digits before each end of the selection gives the matching offset in the filtered text. Pasting "1a2" into an empty field arrives with the caret at 3 and becomes "12" with the caret at 2. Inserting a letter in the middle of 12 arrives as "1a2" with the caret at 2 and becomes "12" with the caret at 1, where the user was working. Text made only of digits is returned untouched, so any composition the keyboard holds survives.

A Compose UI test should pin the main path: enter 12, set captchaErr to true, check that the field is focused with 0 to 2 selected, type 7, and expect captchaInput to be "7" and the flag to be false. A second should move the caret while the flag is true and expect it to stay true. A third should empty captchaInput from outside and check that the field follows. The digit filter deserves a check with "1a2" as well, since its stored result has to remain "12".

@@ -3,7 +3,9 @@
  * built from captchaA and captchaB, a digits-only answer field and an error line. All four values
  * are MutableState objects held by the caller. The caller must choose the numbers, compare the
  * answer with their sum and set captchaErr to true. This function only reads that flag, and clears
- * it on every edit.
+ * it on every edit of the text. When the flag turns true, the answer field takes focus with the
+ * rejected answer selected, so the next digit typed replaces it. The caret and selection are kept
+ * here and are not part of the caller's state.
  */
 package ru.alrero.plnb.feature.planner.ui
 
@@ -19,14 +21,23 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ru.alrero.plnb.feature.diary.ui.serifFont
@@ -44,6 +55,25 @@
     captchaInput: MutableState<String>,
     captchaErr: MutableState<Boolean>,
 ) {
+    val answerFocus = remember { FocusRequester() }
+    // fieldValue adds the caret and selection to the plain string in captchaInput. The caller may
+    // also write captchaInput, for example to empty it, so when the two texts differ the caller's
+    // text is shown with the caret at its end.
+    var fieldValue by remember { mutableStateOf(caretAtEnd(captchaInput.value)) }
+    val shownValue = if (fieldValue.text == captchaInput.value) {
+        fieldValue
+    } else {
+        caretAtEnd(captchaInput.value)
+    }
+    // Runs when captchaErr changes. A rejected answer is selected as a whole and the field takes
+    // focus; clearing the flag does nothing here.
+    LaunchedEffect(captchaErr.value) {
+        if (captchaErr.value) {
+            val rejected = captchaInput.value
+            fieldValue = TextFieldValue(rejected, TextRange(0, rejected.length))
+            answerFocus.requestFocus()
+        }
+    }
     Column(
         verticalArrangement = Arrangement.spacedBy(10.dp),
         horizontalAlignment = Alignment.Start,
@@ -63,16 +93,24 @@
             fontWeight = FontWeight.Bold,
             fontFamily = serifFont,
         )
-        // onValueChange removes every non-digit before storing, so pasting "1a2" stores "12".
-        // Char.isDigit also accepts non-ASCII digits, and no minus sign can be entered. Any edit
-        // clears captchaErr, which removes the red border and the message until the caller sets
-        // the flag again.
+        // onValueChange is also called when only the caret or selection moves. That keeps the
+        // answer and captchaErr as they are. A change of the text removes every non-digit before
+        // storing, so pasting "1a2" stores "12". Char.isDigit also accepts non-ASCII digits, and
+        // no minus sign can be entered. It also clears captchaErr, which removes the red border
+        // and the message until the caller sets the flag again.
         BasicTextField(
-            value = captchaInput.value,
-            onValueChange = {
-                captchaInput.value = it.filter { c -> c.isDigit() }
-                captchaErr.value = false
+            value = shownValue,
+            onValueChange = { edited ->
+                if (edited.text == captchaInput.value) {
+                    fieldValue = edited
+                } else {
+                    val digits = digitsOnly(edited)
+                    fieldValue = digits
+                    captchaInput.value = digits.text
+                    captchaErr.value = false
+                }
             },
+            modifier = Modifier.focusRequester(answerFocus),
             singleLine = true,
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Number,
@@ -106,9 +144,25 @@
             },
         )
         // This line stays visible while the caller leaves captchaErr true. It disappears on the
-        // next keystroke because onValueChange resets the flag.
+        // next change of the text because onValueChange resets the flag.
         if (captchaErr.value) {
             Text("Неверный ответ", color = Color(0xFFBE1E2D), fontSize = 12.sp, fontFamily = serifFont)
         }
     }
 }
+
+private fun caretAtEnd(text: String) = TextFieldValue(text, TextRange(text.length))
+
+// Drops every non-digit and moves both ends of the selection back by the number of characters
+// dropped before them, so the caret stays between the same digits.
+private fun digitsOnly(value: TextFieldValue): TextFieldValue {
+    if (value.text.all { c -> c.isDigit() }) return value
+    fun digitsBefore(end: Int) = value.text.take(end).count { c -> c.isDigit() }
+    return TextFieldValue(
+        text = value.text.filter { c -> c.isDigit() },
+        selection = TextRange(
+            digitsBefore(value.selection.start),
+            digitsBefore(value.selection.end),
+        ),
+    )
+}
